The three notes on how execution evidence is recorded are full sentences in one small, uniform style. Nothing tells the reader what a note is about until they have read the whole sentence, so the rules are easy to skip.

Please give each note a short Chinese title on its own line above the sentence, and make it stand out from the sentence. The existing sentences, their order, icons and colours should stay as they are, and a screen reader should still meet each note as one piece of text. The list may grow taller by the title lines.

Each entry in `items` is a `Triple` of a sentence, an icon and a tint, and the loop passes the sentence to a single `Text` at `inkA(0.65f)` in the `captionXs` style. All three sentences therefore carry the same visual weight, and only the small icon hints at the topic. These sentences state limits that matter, for example that device steps do not prove a prescribed exercise was done. A reader who is skimming has nothing to catch on, so each note needs a title.

A title is a fourth value per note, and `Triple` has no room for it. The loop already depends on `component1()`, `component2()` and `component3()` matching the order used in the list, and its comment warns about exactly that. Nesting a `Pair` inside the `Triple` would make this worse, because title and sentence are both strings and could be swapped without a compile error. I prefer a small class with named properties, `EvidenceNote`. The constructor calls can stay positional like the present ones, while the loop reads `item.title`, `item.text`, `item.icon` and `item.tint`. The class can be private inside the object, since only the body of the lambda uses it, and the declared type of the lambda property does not change.

For the layout I consider two `Text` calls in a `Column` beside the icon. That works visually, but it turns each note into two text nodes, which a screen reader would probably visit separately unless I also merge their semantics. One `Text` with an annotated string avoids that: the title is a styled span, then comes a line break, then the sentence. The note remains one node, and the `Row` with its icon and spacer needs no restructuring.

The title span uses `FontWeight.SemiBold` and `inkA(0.9f)`, so it differs from the sentence in both weight and darkness. I decide against colouring the title with the note's tint. The tints are chosen for icons, and a colour such as `gold` is probably hard to read at caption size. The `Text` call keeps its `color` and `style` arguments, so the sentence is still drawn at 65% ink in `captionXs`, and the title inherits the same font size. I build the `SpanStyle` before the `Text` call rather than inside the string builder, which keeps the theme lookup in plain composable code.

Take the second note as an example. Under the present lines its `Text` receives "自报、设备观察、人员记录分开标注，互不替代。" and draws all of it at 0.65 ink. Under the new lines it receives "来源不混同", a line break and then that same sentence, with the first five characters semi-bold at 0.9 ink. The third note likewise changes from its sentence alone to "补记可识别" above the unchanged sentence. The icons remain `Person` and `Refresh`, with the `brand` and `gold` tints.

The icon sits in a 16 dp box with 2 dp of top padding, which lowers it toward the first line of text. That first line is now the title, but it has the same base style as before, so the alignment should hold without a new padding value. On a narrow screen or with a large font scale the sentence still wraps beside the icon, and a title that does not fit wraps in the same way. Each note gains at least one line of height, so the screen that hosts the list is worth a look to confirm that it has room or scrolls.

The comments have to follow the code. The header describes each note as a triple that the loop unpacks, and the comment in the loop explains reading by position; neither would be true any more. The remark about 65% ink should also mention the title's opacity.

A UI test should pin down that there are three text nodes in the present order, and that each contains its title, a line break and the full sentence. It should also check that the title span ends where the title does, so the emphasis does not spill into the sentence. Any existing test that matches a sentence as the complete text of a node would have to match it as a substring instead; whether such a test exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed composable lambda that runs inside a column and lists three notes about how
- * execution evidence is recorded. Each note is a triple of text, icon and tint colour. The loop
- * unpacks each triple and lays it out as a top-aligned row: icon, then a gap, then text.
+ * execution evidence is recorded. Each note has a short title, a text, an icon and a tint colour.
+ * The loop lays each note out as a top-aligned row: icon, then a gap, then the title over the text.
  */
 package com.vellenex.app.ui
 
@@ -23,47 +23,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 
 internal object `ComposableSingletons$ExecutionRecordSectionsKt` {
+  // The title names the topic for readers who skim; the text below it states the full rule.
+  private class EvidenceNote(
+      val title: String,
+      val text: String,
+      val icon: ImageVector,
+      val tint: Color
+  )
+
   internal val `lambda$986316183`: @Composable ColumnScope.() -> Unit = {
-      val items: List<Triple<String, ImageVector, Color>> = listOf(
-          Triple(
+      val items: List<EvidenceNote> = listOf(
+          EvidenceNote(
+              "设备数据有边界",
               "设备步数不能直接证明指定运动完成；佩戴数据不能证明已服药。",
               Icons.Default.Phone,
               FsTheme.colors.info
           ),
-          Triple(
+          EvidenceNote(
+              "来源不混同",
               "自报、设备观察、人员记录分开标注，互不替代。",
               Icons.Default.Person,
               FsTheme.colors.brand
           ),
-          Triple(
+          EvidenceNote(
+              "补记可识别",
               "补记保留真实发生时间与提交时间，并带「补记」标志。",
               Icons.Default.Refresh,
               FsTheme.colors.gold
           )
       )
-      for (item: Triple<String, ImageVector, Color> in items) {
-        // The three parts are read by position, so the order text, icon, tint must match how the
-        // list above builds each triple.
-        val text: String = item.component1()
-        val icon: ImageVector = item.component2()
-        val tint: Color = item.component3()
+      for (item: EvidenceNote in items) {
         Row(Modifier.padding(0.dp, 4.dp),
             Arrangement.Start,
             Alignment.Top
         ) {
           // With no content description the icon is decorative. The 2 dp top padding inside its 16
           // dp box lowers it toward the first line of text.
-          Icon(icon, null,
-              Modifier.size(16.dp).padding(0.dp, 2.dp, 0.dp), tint)
+          Icon(item.icon, null,
+              Modifier.size(16.dp).padding(0.dp, 2.dp, 0.dp), item.tint)
           Spacer(Modifier.width(8.dp))
+          val titleStyle = SpanStyle(
+              color = FsTheme.colors.inkA(0.9f),
+              fontWeight = FontWeight.SemiBold
+          )
           // The text fills the width left in the row, so long notes wrap beside the icon. It uses
-          // 65% ink opacity, darker than the 45% captions.
+          // 65% ink opacity, darker than the 45% captions; the title above it uses 90%. Both share
+          // one Text, so a screen reader meets each note as a single item.
           Text(
-              text = text,
+              text = buildAnnotatedString {
+                withStyle(titleStyle) { append(item.title) }
+                append("\n")
+                append(item.text)
+              },
               color = FsTheme.colors.inkA(0.65f),
               style = FsTheme.type.captionXs
           )
